Panels that show HTML containing "santricitybutton" inputs have no way to turn one of those buttons off. Every button the pane builds can be clicked for as long as it is displayed, even when its action makes no sense at that moment. The owner of the pane should be able to call setButtonEnabled with a button's action command and true or false, and ask for the current setting with isButtonEnabled. The setting must apply to buttons already on screen and to buttons built later, including when the text is replaced. Buttons nobody has turned off must behave as they do today.

The pane turns a special input tag into a real JButton while its views are being built. The button is a local variable in createComponent: it gets its listeners from m_ListenerList, is returned to the view machinery, and the pane keeps no handle on it. Outside code receives action events from the button but has no supported way to act back on it. Graying out a button whose action is not currently possible would mean digging through the pane's child components, which is too much knowledge to ask of a panel.

The natural key is already there. The class comment says the "id" attribute becomes the button's action command, and that is the string a listener uses to tell buttons apart. For the documented example, the tag with value "Click Me" and id "Button1", a caller already thinks of the button as "Button1". So I let the caller switch that name on or off, rather than handing out JButton references that go stale as soon as the HTML is replaced.

That last point decides where the state lives. Swing creates components for views when it needs them, and new text means new views and new buttons. If I only called setEnabled on the current component, the setting would vanish the next time the pane's content is set, and a caller who disables a button before loading the HTML would get no effect at all. The pane therefore remembers the set of disabled action commands, and createComponent consults it each time it builds a button.

For buttons already on screen, setButtonEnabled also has to reach existing components. One option is a list of created buttons next to m_ListenerList, but such a list would keep growing as content is replaced, because nothing tells the pane when a view is thrown away. Walking the pane's own children avoids that: whatever is displayed is in the component tree, and whatever has been discarded is not. The walk must be recursive, since Swing puts a view's component inside a small wrapper container instead of adding it to the pane directly.

The walk should touch only the buttons this class makes. An HTML form can also contain ordinary submit or reset inputs, which the superclass probably renders as JButtons too, and one of those could share a command string. I mark each of our buttons with a client property, reusing the SANTRICITY_BUTTON constant as its key, and the walk skips any JButton without it. That keeps the feature limited to the tag the class comment describes.

Both paths compare button.getActionCommand() and not the raw attribute. A JButton with no explicit command reports its label instead, so a tag with value "Close" and no id answers to "Close", which is also what a listener would see in the event. If creation looked at the id while the walk looked at the command, such a button could be disabled on screen and come back enabled after a reload. Using the same accessor in both places rules that out.

Order matters inside createComponent. The button may be given a model through setModel, and both the enabled flag and the action command live in the model, so the check has to come after that call. I also only ever switch the button off there. Calling setEnabled with the looked-up value every time would force on a button whose supplied model was already disabled, which would be a change nobody asked for. With an empty set the check does nothing and the button comes out in the state it has now.

Take the example tag. Today the button "Click Me" appears enabled and a click always reaches the listeners. With the new behaviour, setButtonEnabled("Button1", false) before the text is set stores "Button1", the check finds it, and the button appears grayed out; clicks and the mnemonic no longer fire. A later setButtonEnabled("Button1", true) removes the name, and the walk enables the button in place. A call for an unknown name such as "Button9" changes nothing visible but is remembered in case a matching button turns up. If two tags share an id, both follow the setting.

Existing callers are unaffected. The repository volume properties code declares a variable of this type and, as far as I know, probably just shows styled text in it; with no command disabled it gets the same buttons as before. As with other Swing state, the new calls belong on the event dispatch thread, and the comment says so.

Tests should load the example markup, realize the views by giving the pane a size, and find the button. They should pin down that it is enabled by default, that disabling works both before and after the text is set, that the setting survives a second setText, that a disabled button's doClick reaches no listener, and that enabling restores the event. One more case should use a tag without an id and address it by its label, and another should check that a submit input with the same command is left alone.

@@ -1,8 +1,11 @@
 package zaltevo.v0914api02.shared;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonModel;
@@ -20,6 +23,7 @@
 public class EditorPaneForHTMLWithButtons extends JEditorPane
 {
     private Vector m_ListenerList = new Vector();
+    private Set m_DisabledCommands = new HashSet();
     private SANtricityEditorKit m_EditorKit;
     protected static final String SANTRICITY_BUTTON = "santricitybutton";
 
@@ -43,6 +47,55 @@
         if (!m_ListenerList.contains(l))
         {
             m_ListenerList.add(l);
+        }
+    }
+
+    /**
+     * Enables or disables the "santricitybutton" buttons with the given action command.
+     * The setting applies to the buttons on display and to those created later, so it may be
+     * made before the text is set and it is kept when the text is replaced.
+     * Call this method on the event dispatch thread.
+     */
+    public void setButtonEnabled(String actionCommand, boolean enabled)
+    {
+        if (enabled)
+        {
+            m_DisabledCommands.remove(actionCommand);
+        }
+        else
+        {
+            m_DisabledCommands.add(actionCommand);
+        }
+        updateButtons(this, actionCommand, enabled);
+    }
+
+    /**
+     * Returns false if buttons with the given action command were disabled by setButtonEnabled.
+     */
+    public boolean isButtonEnabled(String actionCommand)
+    {
+        return !m_DisabledCommands.contains(actionCommand);
+    }
+
+    // The view machinery wraps each button in a container of its own, so search all levels
+    private void updateButtons(Container parent, String actionCommand, boolean enabled)
+    {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JButton)
+            {
+                JButton button = (JButton)children[i];
+                if (button.getClientProperty(SANTRICITY_BUTTON) != null &&
+                    button.getActionCommand().equals(actionCommand))
+                {
+                    button.setEnabled(enabled);
+                }
+            }
+            else if (children[i] instanceof Container)
+            {
+                updateButtons((Container)children[i], actionCommand, enabled);
+            }
         }
     }
 
@@ -53,6 +106,7 @@
      *     "value": the value of the button's label
      *     "id": the value of the button's action command
      *     "n": the character to use for the button's mnemonic
+     * A button is created disabled if its action command was disabled with setButtonEnabled.
      *
      * Example:
      *    new HTML tag: <input type="santricitybutton" value="Click Me" id="Button1" n="c">
@@ -116,6 +170,12 @@
                     {
                         button.setModel((ButtonModel)model);
                     }
+                    // The model holds the action command and enabled state, so check after it is set
+                    button.putClientProperty(SANTRICITY_BUTTON, Boolean.TRUE);
+                    if (!editorPane.isButtonEnabled(button.getActionCommand()))
+                    {
+                        button.setEnabled(false);
+                    }
                     Iterator i = editorPane.m_ListenerList.iterator();
                     while (i.hasNext())
                     {
